Deleting a scheduled guard point leaves no trace in the log. When the device refuses, the user gets a generic failure message and nothing records which device or point was involved, or how long the call took. When it succeeds, the in-memory guard data is adjusted silently, even if the point was not found there or there was no guard data at all, so a wrong count cannot be explained afterwards. Make each delete traceable from start to finish in logcat, with suspicious outcomes standing out. What the user sees and what gets deleted must stay as they are.

The delete runs on a worker thread under the name DelPlanPoint. It reads the device id and the guard name, calls delPtzGuardResultBool, and branches on the boolean that comes back. On true it adjusts the shared guard data and then the adapter's list; on false it shows the str_failed_delete toast. None of these steps writes anything to the log, so once the progress dialog closes, the only evidence of what happened is what the user remembers seeing.

The failure side is the plainest gap. The SDK call gives only a boolean, so there is no error code to pass on, but the code does hold the device id, the guard name and the scheduled time, and it lets all three go. Elapsed time matters here too: a refusal after a few milliseconds and one after many seconds probably have different causes, and the toast looks the same for both. I want the failure recorded as a warning with those facts beside it.

The success side hides something subtler. The result of getmGuard().remove(item) is ignored, and setmNum lowers the count by one whether or not anything was removed. If the item has no match in that list, the count and the list drift apart without a sign. There is also the case where liveDataPtzGuard has no value: the whole block is skipped and only the row is removed. Both may be harmless, but today neither can be told apart from a normal delete.

I considered lowering the count only when the removal succeeds. That would change what observers receive, and I have no evidence yet that a mismatch ever happens, or that the count rather than the list would be the wrong one. The sensible order is to make the situation visible first and leave the arithmetic alone. So setmNum still gets the current number minus one in every case where it does now, and postValueDirect still follows it.

For the output I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Ordinary steps go out at info level and odd ones at warning level, all under a single tag, so filtering by tag gives the whole story and filtering by level gives only the suspicious part. For the duration I use SystemClock.elapsedRealtime, because it is monotonic; wall-clock time can jump if the phone corrects its clock in the middle of a call.

Several deletes may follow one another closely, so each message has to say which point it belongs to. I build one description per delete, before the SDK call, and reuse it in every message, including the one written on the UI thread. It is a local that is never reassigned, so the nested lambda can capture it. It is formatted with Locale.US so that the digits stay plain whatever language the phone uses, which keeps the lines easy to search.

Take device 7 and a point named Door at 9:30, with guard data holding three points and a count of 3. Today a successful delete takes both to two and logs nothing. With the new lines the log opens with "delete start: device=7, name=Door, time=09:30", then records the device's answer with its duration, and then "guard data updated, num=3, listed=3 -> num=2, listed=2" followed by the same description. If the list has no matching point, the count still becomes 2 and the list stays at three, but now a warning shows "num=3, listed=3 -> num=2, listed=3", which is exactly the drift that goes unnoticed at present.

The moment at which the guard figures are read matters. I take the second reading before postValueDirect, because observers may run on another thread and could touch the same object once it is published. Reading afterwards might report a state that this delete did not produce. The first reading comes just before the removal, so the pair describes this step and nothing else.

The row removal on the UI thread needs some care with its level. The dialog builds this adapter with a list of its own choosing, and whether that is the very list inside the guard data still has to be checked. If it is, the point is already gone when the UI step runs, and remove returns false on a perfectly healthy delete. So I log that result together with the number of rows left at info level, and a short comment explains why false is not a fault. The full refresh after it stays.

A test should pin down that behaviour has not moved: on true the count drops by one and the data is published once, on false the guard data is untouched and the toast is shown, and the progress dialog closes either way. For the diagnostics, three cases deserve a check at warning level: a refused delete, guard data without a match, and no guard data at all. A normal delete should produce no warnings, otherwise the level stops being useful as a filter.

@@ -8,6 +8,8 @@
 
 import com.pw.sdk.android.PwSdkManager;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class AdapterPlanPoint extends BaseQuickAdapter<PwModGuardCFG, VhItemPlan> {
+    private static final String TAG = "AdapterPlanPoint";
+
     FragmentActivity mFragmentActivity;
     VmPlay vm;
     OnIntResult onIntResult;
@@ -65,23 +69,49 @@
                 ThreadExeUtil.execGlobal("DelPlanPoint", () -> {
                     int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
                     String guardName = item.getmName();
+                    // Built once and repeated in every message, so the lines of one delete can be
+                    // matched up in the log.
+                    String pointDesc = describePoint(deviceId, item);
+                    Log.i(TAG, "delete start: " + pointDesc);
+                    long startMs = SystemClock.elapsedRealtime();
                     boolean result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
                     if (result) {
+                        Log.i(TAG, "device deleted point in " + costMs + " ms: " + pointDesc);
                         // The view model's guard list is edited in place, count included, then
                         // pushed out again, so observers see the removal without a device reload.
                         PwModPtzGuard modPtzGuard = vm.liveDataPtzGuard.getValue();
                         if (modPtzGuard != null) {
-                            modPtzGuard.getmGuard().remove(item);
+                            String guardBefore = describeGuard(modPtzGuard);
+                            boolean removed = modPtzGuard.getmGuard().remove(item);
                             modPtzGuard.setmNum(modPtzGuard.getmNum() - 1);
+                            // Read before publishing, so an observer cannot alter the figures first.
+                            String guardChange = guardBefore + " -> " + describeGuard(modPtzGuard);
+                            if (removed) {
+                                Log.i(TAG, "guard data updated, " + guardChange + ": " + pointDesc);
+                            } else {
+                                // The count is lowered even without a match, so it may now
+                                // disagree with the list.
+                                Log.w(TAG, "guard data had no matching point, " + guardChange
+                                        + ": " + pointDesc);
+                            }
                             vm.liveDataPtzGuard.postValueDirect();
+                        } else {
+                            Log.w(TAG, "no guard data to update: " + pointDesc);
                         }
                         mFragmentActivity.runOnUiThread(() -> {
-                            getData().remove(item);
+                            // False is no fault in itself: if the adapter shares its list with the
+                            // guard data, the point is already gone by now.
+                            boolean dropped = getData().remove(item);
+                            Log.i(TAG, "row dropped=" + dropped + ", rows left=" + getData().size()
+                                    + ": " + pointDesc);
                             // A full refresh rather than a single-item remove, because every label
                             // after the deleted one comes from its index and shifts down by one.
                             notifyDataSetChanged();
                         });
                     } else {
+                        Log.w(TAG, "device did not delete point, call took " + costMs + " ms: "
+                                + pointDesc);
                         ToastUtil.postShow(mFragmentActivity, R.string.str_failed_delete);
                     }
                     // Closes the dialog on both success and failure.
@@ -91,6 +121,22 @@
         });
     }
 
+    /**
+     * Identifies one point in the log by device, guard name and daily time. Locale.US keeps the
+     * digits plain whatever language the phone is set to.
+     */
+    private static String describePoint(int deviceId, PwModGuardCFG item) {
+        return String.format(Locale.US, "device=%d, name=%s, time=%02d:%02d",
+                deviceId, item.getmName(), item.getmHourInDay(), item.getmMinInDay());
+    }
+
+    /**
+     * Sums up the guard data by its stored count and by the length of its list.
+     */
+    private static String describeGuard(PwModPtzGuard guard) {
+        return "num=" + guard.getmNum() + ", listed=" + guard.getmGuard().size();
+    }
+
     @Override
     protected VhItemPlan onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_plan, parent, false);
